Rows can only be drawn again today when the list itself supplies a different item. When a holder shows something that lives outside its item, such as a current selection or a mode kept by the adapter, a change to that state leaves rows already on hand showing the old value. Subclasses and their owners should be able to ask the adapter to bind its currently bound rows again with the items they already show, either all of them or only those of one item type. Recycled rows must be left alone, and ordinary binding, recycling and type lookup must behave as before.

At present bindHolder casts the incoming holder to ItemViewHolder2, reads the item at the given position from the differ and hands it to bind. Nothing is kept afterwards. recycleHolder is just as brief: it casts and calls onRecycled. So once a row has been bound, the adapter no longer knows that the holder exists or what it shows. The only way to reach it again is for the hosting view to ask for another bind.

That is fine while everything a row displays comes from its item. It falls short when a holder also reads state kept elsewhere. Adapters such as WallpaperCollectionAdapter hand actions that carry the adapter itself to their click listeners, so state at adapter level that rows depend on is a likely need. When such state changes, the items are the same objects with the same contents, and nothing in this class can bring the affected rows up to date.

The class already suggests one workaround, which is to submit the list to the differ again. I don't want to rely on that. A differ exists to find differences between items, and here there are none, so it would probably conclude that no row needs binding. Making the items differ artificially would put view state into the model just to trigger a redraw. Going through change notifications in the base class is another route, but it probably involves a layout pass and change animations, while all that is needed is a second bind call with the same item.

So I let the adapter remember, for each holder, the item it was last bound to. bindHolder records the pair and recycleHolder drops it. Two public final overloads of rebindHolders then walk the remembered holders and call bind with the remembered item. One takes no argument and covers every bound holder, the other takes an item type and covers only matching rows. I store the item and not the position, because positions shift when the list changes, and a stale position could give a row somebody else's item.

It is tempting to track attached holders only, since those are the ones on screen. That would miss a case: a recycler-style view may keep a holder that has just scrolled off, still bound, and attach it again without a new bind. Such a holder would come back with the old state. The span from bind to recycle is the right one, because a recycled holder has to pass through bindHolder before it shows anything again and will read the current state then.

The map is a WeakHashMap keyed by holder. A holder might be dropped without recycleHolder ever being called, for instance when its view cannot be recycled, and a strong map would then keep that holder and its view for as long as the adapter lives. With weak keys the entry disappears once nobody else holds the holder. This relies on holders comparing by identity, which is probably so but worth checking in ItemViewHolder2, and on items not pointing back at their holders.

Order matters in both callbacks. In bindHolder I record the item before calling bind, so the map never names the previous item while the new one is being applied. In recycleHolder I remove the entry before onRecycled, so if that callback leads to a rebind, the holder on its way out is not filled again. The walk uses a copy of the key set, because a bind may cause other holders to be bound or recycled. Each holder's item is looked up at its turn, and a holder recycled in the meantime gives null and is skipped.

For the type filter I go through itemTypeOf, the same method getItemType returns from, so a subclass such as ThemePreviewListAdapter that overrides it gets the answer it expects. The type is computed at the time of the call. If outside state changes the type of an item, a rebind is the wrong tool, because the holder was created for the old type; I say so in the comment. Calling rebindHolders from within bind would recurse, so the comment rules that out too.

Take two holders: A bound to an item of type 1 and B bound to an item of type 2. Today, after outside state changes, neither gets another bind call from this class. With the new methods, rebindHolders() calls bind once on each with its own item, while rebindHolders(2) calls it on B only. If B is recycled first, rebindHolders(2) binds nothing, and rebindHolders() reaches A alone.

Storing the item needs a cast to ItemModel2 in bindHolder. getItemType already makes the same cast on what the differ returns, so list contents that work today keep working. A null item would still be passed to bind as it is now, but a later rebind would skip it, since null also means not bound. Existing subclasses need no change, as the new methods are only additions and the callbacks keep their signatures.

Tests should pin down that a rebind passes the very item last bound, that binding a holder to a second item makes the first one forgotten, that a recycled holder is left alone and that the type filter respects an overridden itemTypeOf. One more should recycle a second holder from inside the first holder's bind during a walk. Which holder comes first in the map is not defined, so that test has to accept either order and check only that no holder is bound after its recycling. Like the binding callbacks, all of this belongs on the main thread, so I add no locking.

@@ -1,7 +1,9 @@
 /*
  * Adapts a ListDiffer to a recycler-style adapter: item count, item type and the bound item all
  * come from the differ. New holders are inflated from a layout id and built by the subclass's
- * newHolder. Attach and recycle events go straight to the holder.
+ * newHolder. Attach and recycle events go straight to the holder. The adapter also remembers the
+ * item each holder was last bound to, until the holder is recycled, so that rows can be bound
+ * again when state outside the items changes.
  */
 package app.core;
 
@@ -10,10 +12,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class ItemAdapter extends AdapterBase {
     public final ListDiffer differ;
+
+    // The item each holder was last bound to, from bindHolder until recycleHolder. The keys are
+    // weak so that a holder dropped without being recycled does not stay in memory.
+    private final Map<ItemViewHolder2, ItemModel2> boundItems =
+            new WeakHashMap<ItemViewHolder2, ItemModel2>();
 
     public ItemAdapter(Class modelClass) {
         // Starts from EmptyListHolder.EMPTY, so no list is submitted at construction.
@@ -38,7 +48,10 @@
     @Override
     public final void bindHolder(RecyclerHolder holder, int position) {
         ItemViewHolder2 viewHolder = (ItemViewHolder2) holder;
-        viewHolder.bind(this.differ.get(position));
+        ItemModel2 item = (ItemModel2) this.differ.get(position);
+        // Recorded before bind, so the map never names the item the holder showed previously.
+        this.boundItems.put(viewHolder, item);
+        viewHolder.bind(item);
     }
 
     @Override
@@ -55,6 +68,8 @@
     @Override
     public final void recycleHolder(RecyclerHolder holder) {
         ItemViewHolder2 viewHolder = (ItemViewHolder2) holder;
+        // Forgotten first, so a rebind started by onRecycled does not fill this holder again.
+        this.boundItems.remove(viewHolder);
         viewHolder.onRecycled();
     }
 
@@ -88,6 +103,40 @@
     }
 
     /**
+     * Binds every currently bound holder again, each with the item it already shows. Meant for
+     * state that holders read from outside their item; changes to the items themselves go through
+     * the differ. Must be called on the main thread and not from within a holder's bind.
+     */
+    public final void rebindHolders() {
+        for (ItemViewHolder2 holder : copyBoundHolders()) {
+            ItemModel2 item = this.boundItems.get(holder);
+            // Null when an earlier bind in this loop led to the holder being recycled.
+            if (item != null) {
+                holder.bind(item);
+            }
+        }
+    }
+
+    /**
+     * Like {@link #rebindHolders()}, but only for holders whose item has the given type. The type
+     * is asked of itemTypeOf at the time of the call, so this does not suit a change that gives
+     * an item another type: its holder was created for the old one.
+     */
+    public final void rebindHolders(int itemType) {
+        for (ItemViewHolder2 holder : copyBoundHolders()) {
+            ItemModel2 item = this.boundItems.get(holder);
+            if (item != null && itemTypeOf(item) == itemType) {
+                holder.bind(item);
+            }
+        }
+    }
+
+    private List<ItemViewHolder2> copyBoundHolders() {
+        // A copy, because binding one holder may cause others to be bound or recycled.
+        return new ArrayList<ItemViewHolder2>(this.boundItems.keySet());
+    }
+
+    /**
      * The default type is the model's own getType; subclasses may override this.
      */
     public int itemTypeOf(ItemModel2 item) {
